Several checks on the Realm queries are too weak: a query with a wrong or missing condition can still pass. Only one film ever has show times, only one distance limit is tried, the main theater is asked for one cinema only, and a failed transaction counts as correct whatever exception ended it. Nothing checks that rows written by a failed transaction disappear. Extend these tests so that such mistakes in the data source are caught. Every existing check must stay at least as strict, and the data source itself must not change.

These tests are only useful if a plausible mistake in RealmDataSource makes one of them fail. When I read the assertions with that question in mind, several of them accept results from queries that are clearly wrong. The cause is mostly in the rows and the settings, because they do not separate the right answer from a nearby wrong one.

The showTime helper writes "film" into both idShow and show for every row it builds. The existing assertions do ask for the unknown film "other" and expect an empty list, so a film query that ignores its film argument is already caught. What is missing is a day on which two films are both showing. Nothing checks that findShowTimesForDate returns rows of more than one film, or that the film query separates two films that are both really there.

I let the helper take the film as a last parameter that defaults to "film". The existing calls then build exactly the rows they build today. The alternative is to copy the whole ShowTime constructor call into a new test, but that repeats the dateShow formatting and the booking dates, and the two copies could drift apart. The parameter fills both idShow and show, as the constant does today, because I do not want the test to depend on which of the two the query reads.

The new show-time case has three rows for today: "first" for film1, "second" for film2, and "secondClosed" for film2 with a window that ended an hour ago. The date query must give "first" and "second", the film1 query only "first", and the film2 query only "second". The closed row matters because it makes the film condition and the booking window apply together to a film that also has a valid row. I compare the date result as a set, since both open rows share the same time and I have no reason to fix their order.

The nearby-cinema checks run under a single limit, 10.0, and expect "near" and "mid". Suppose findNearbyCinemas had 10.0 written into it and never read the settings. It would return the cinemas at 1 500 and 8 000 and leave out the one at 25 000, so both present assertions would pass. The limit is a stored setting, so this is the most important property that the test leaves open.

I therefore change the stored limit inside the same test and ask again. At 30.0 the cinema at 25 000 comes into range, and the expected list becomes "near", "mid", "far". At 5.0 the one at 8 000 drops out and only "near" remains. A query with a fixed 10.0 still answers "near", "mid" in both cases and fails at the first new assertion. The value 30.0 is far enough above 25 000, and 5.0 far enough below 8 000, that no rounding or exact boundary decides the result.

To change the limit I update the settings rows that already exist, in the same way the test moves every cinema to 50 000. Inserting a second Settings object would be shorter, but whether that replaces the first row probably depends on how the model declares its key, and I do not want the test to rest on that. The limit stays at 5.0 afterwards, and 50 000 is beyond it just as it is beyond 10.0, so the fallback part still starts from a state with no cinema in range.

That fallback part checks only that a count of 2 gives a list of size 2. The same cinema returned twice would satisfy it. I keep the size check and add that the two ids differ. I also ask for 10, which is more than the four stored cinemas, and expect each of the four exactly once. I compare ids as a set together with the size, because the cinemas are all at 50 000 by then and no order between them is meaningful.

The theater test asks findMainTheater for c1 alone, and c1 is inserted first with its flagged theater at the head of its list. Two wrong versions pass there. One returns the first flagged theater in the store and ignores the cinema id, and the other returns the first theater of the cinema and ignores isMain. Both answer "main" for c1, which is what the present assertion expects.

Asking for c2 exposes the first mistake, since the right answer is "other" and that version probably still says "main". For the second mistake I add a cinema c3 whose theaters are "lobby" and then "hall", with only "hall" flagged. A version that takes the first theater returns "lobby" where "hall" is expected. I also look up the cinemas by "other" and "lobby", so that the lookup by theater id has to lead to more than one cinema. The check that the id "none" gives null stays as it is.

In the failed-transaction test, the block throws an IllegalStateException with the message "write failed", and the test then asserts only that failure.isFailure is true. If some earlier step in that block threw for another reason, the test would still pass, although the transaction would never have reached the point it is meant to fail at. Checking the message as well ties the result to the intended exception. I compare the message rather than the exception instance, because the message is enough to identify the cause. This does assume that executeTransaction passes the exception on without wrapping it in another message, which is what I expect from Realm.

That test is about deletions, so I add a separate one for insertions, where the failure leaves rows behind instead of losing them. Ticket "a" is committed first. The next transaction inserts "b" and "c" and then throws. Afterwards findAllTickets must return only "a". If the inserted rows survived the failure, the list would hold three tickets and the comparison would fail. Having one ticket committed beforehand also catches a rollback that simply clears everything.

I considered putting the insertions into the existing deletion test, but then a single failure would not show which kind of write was kept. For the distance limit I decide the other way and extend the existing test, because the cinemas it needs are already stored there, and each step states the limit it works with.

The header comment says that the show-time helper fixes the film, which stops being true once a test can name one, so I correct it. I also state there that the fixtures include rows which an incomplete query would wrongly return, since that is the rule behind these cases. No new import is needed. If one of the new assertions fails when the tests run, I would look at the data source first, before weakening the expectation.

@@ -2,8 +2,9 @@
  * Drives RealmDataSource through its own executeTransaction and reads back through its find
  * methods, so each test writes rows and then checks which of them the queries return. Every test
  * shares one data source, and the @After step deletes the store behind its configuration, so rows
- * from one test never reach the next. The show-time helper fixes the film, theater and day string,
- * leaving only the reference, the day and the booking window to vary.
+ * from one test never reach the next. The show-time helper fixes the theater and derives the day
+ * string, leaving the reference, the day, the booking window and, where a test names one, the film
+ * to vary. The rows are chosen so that a query missing one of its conditions returns a wrong one.
  */
 package app.data.realm
 
@@ -44,9 +45,10 @@
     /**
      * dateShow is the yyyy-MM-dd string of day, which a per-day query can match;
      * reservabilityStart and reservabilityEnd bound the time during which the show can be booked.
+     * film fills both idShow and show.
      */
-    private fun showTime(refCmd: String, day: Date, start: Long, end: Long) = ShowTime(
-        refCmd = refCmd, idShow = "film", show = "film", theater = "t1",
+    private fun showTime(refCmd: String, day: Date, start: Long, end: Long, film: String = "film") = ShowTime(
+        refCmd = refCmd, idShow = film, show = film, theater = "t1",
         dateShow = DateUtils.formatDate(day, "yyyy-MM-dd"), time = day,
         reservabilityStart = Date(start), reservabilityEnd = Date(end)
     )
@@ -77,6 +79,26 @@
     }
 
     @Test
+    fun showTimesOfADaySpanFilmsWhileAFilmQueryKeepsItsOwn() {
+        val now = System.currentTimeMillis()
+        val today = Date(now)
+        // Both films can be booked today; film2 also has a closed show, so its query must apply
+        // the film and the booking window together.
+        dataSource.executeTransaction { realm ->
+            realm.insertOrUpdate(listOf(
+                showTime("first", today, now - hour, now + hour, film = "film1"),
+                showTime("second", today, now - hour, now + hour, film = "film2"),
+                showTime("secondClosed", today, now - 2 * hour, now - hour, film = "film2")
+            ))
+        }
+
+        // Compared as a set, since the two open rows share the same time.
+        assertEquals(setOf("first", "second"), dataSource.findShowTimesForDate(today).map { it.refCmd }.toSet())
+        assertEquals(listOf("first"), dataSource.findShowTimesForFilmAndDate("film1", today).map { it.refCmd })
+        assertEquals(listOf("second"), dataSource.findShowTimesForFilmAndDate("film2", today).map { it.refCmd })
+    }
+
+    @Test
     fun nearbyCinemasAreTheClosestInRangeElseAnyUpToTheCount() {
         // The settings row carries the distance limit; the cinema named unknown has no distance
         // set.
@@ -94,12 +116,29 @@
         assertEquals(listOf("near", "mid"), dataSource.findNearbyCinemas(5).map { it.id })
         assertEquals(listOf("near"), dataSource.findNearbyCinemas(1).map { it.id })
 
+        // The limit comes from the stored settings: raising it to 30.0 lets 25 000 in as the last
+        // of the list, and lowering it to 5.0 leaves 8 000 out.
+        dataSource.executeTransaction { realm ->
+            realm.where(Settings::class.java).findAll().forEach { it.maxGeolocDistance = 30.0 }
+        }
+        assertEquals(listOf("near", "mid", "far"), dataSource.findNearbyCinemas(5).map { it.id })
+        dataSource.executeTransaction { realm ->
+            realm.where(Settings::class.java).findAll().forEach { it.maxGeolocDistance = 5.0 }
+        }
+        assertEquals(listOf("near"), dataSource.findNearbyCinemas(5).map { it.id })
+
         // Moving every cinema to 50 000 leaves none within the limit.
         dataSource.executeTransaction { realm ->
             realm.where(Cinema::class.java).findAll().forEach { it.distance = 50_000 }
         }
         // With none in range, the query still returns cinemas, as many as the count asks for.
-        assertEquals(2, dataSource.findNearbyCinemas(2).size)
+        val anyTwo = dataSource.findNearbyCinemas(2).map { it.id }
+        assertEquals(2, anyTwo.size)
+        assertEquals(2, anyTwo.toSet().size)
+        // A count above the number of stored cinemas gives each of them once.
+        val all = dataSource.findNearbyCinemas(10).map { it.id }
+        assertEquals(4, all.size)
+        assertEquals(setOf("far", "mid", "near", "unknown"), all.toSet())
     }
 
     @Test
@@ -109,10 +148,17 @@
         dataSource.executeTransaction { realm ->
             realm.insertOrUpdate(Cinema(id = "c1", theaters = RealmList(Theater(id = "main", isMain = true), Theater(id = "annex"))))
             realm.insertOrUpdate(Cinema(id = "c2", theaters = RealmList(Theater(id = "other", isMain = true))))
+            // The main theater of c3 is not the first of its list, so only the flag can find it.
+            realm.insertOrUpdate(Cinema(id = "c3", theaters = RealmList(Theater(id = "lobby"), Theater(id = "hall", isMain = true))))
         }
         // A non-main theater id still leads to its owning cinema; an unknown id gives null.
         assertEquals("c1", dataSource.findCinemaByTheaterId("annex")?.id)
+        assertEquals("c2", dataSource.findCinemaByTheaterId("other")?.id)
+        assertEquals("c3", dataSource.findCinemaByTheaterId("lobby")?.id)
+        // Each cinema gives its own main theater, not the first flagged one of the store.
         assertEquals("main", dataSource.findMainTheater("c1")?.id)
+        assertEquals("other", dataSource.findMainTheater("c2")?.id)
+        assertEquals("hall", dataSource.findMainTheater("c3")?.id)
         assertNull(dataSource.findCinemaByTheaterId("none"))
     }
 
@@ -130,6 +176,8 @@
             }
         }
         assertTrue(failure.isFailure)
+        // The message shows that the block ran up to its own throw and did not fail earlier.
+        assertEquals("write failed", failure.exceptionOrNull()?.message)
         // Compared as a set, so the order findAllTickets returns does not matter here.
         assertEquals(setOf("a", "b"), dataSource.findAllTickets().map { it.ticketId }.toSet())
 
@@ -137,4 +185,19 @@
         dataSource.executeTransaction { realm -> realm.where(Ticket::class.java).equalTo("ticketId", "a").findAll().deleteAllFromRealm() }
         assertEquals(listOf("b"), dataSource.findAllTickets().map { it.ticketId })
     }
+
+    @Test
+    fun insertionsInAFailedTransactionAreUndone() {
+        // One ticket is committed first, so undoing the insertions differs from emptying the store.
+        dataSource.executeTransaction { realm -> realm.insertOrUpdate(listOf(Ticket(ticketId = "a"))) }
+
+        val failure = runCatching {
+            dataSource.executeTransaction { realm ->
+                realm.insertOrUpdate(listOf(Ticket(ticketId = "b"), Ticket(ticketId = "c")))
+                throw IllegalStateException("insert failed")
+            }
+        }
+        assertEquals("insert failed", failure.exceptionOrNull()?.message)
+        assertEquals(listOf("a"), dataSource.findAllTickets().map { it.ticketId })
+    }
 }
